The amount screen opens the soft keyboard every time its view is created, even when a saving request is still running or an error dialog is waiting for an answer, for example after a rotation. The keyboard then competes with the progress dialog or the error dialog. Nothing hides it when loading starts or an error arrives either. The keyboard should be away while a request runs or an error is unanswered, including across recreation. It should come back to the amount field once the screen is waiting for input again. Opening the screen normally must still bring up the keyboard at once.

The last thing onViewCreated does is call showSoftKeyboard(binding.amountInput), with no condition around it. That is right when the user opens the screen for the first time, because typing an amount is the only thing to do there. It is wrong whenever the view is created while something else has the user's attention, and onViewCreated runs again on every recreation, not only on the first opening.

The view model outlives the view, so a request that is running when the device rotates is still running when the new view appears. In that case viewModel.isLoading.value is true inside onViewCreated, yet the keyboard is requested anyway. Shortly afterwards the view lifecycle reaches the started state, the loading observer receives true, and onLoadingChanged calls progressDialog.show(). The screen has then asked for both a keyboard and a progress dialog, in that order.

The same gap exists without any rotation. onLoadingChanged only shows or dismisses the progress dialog, and the error observer only passes the throwable to handleError. Neither touches the keyboard, so whether it goes away under a dialog is left to the platform and the window settings. I want the fragment to decide this itself.

I considered checking savedInstanceState and opening the keyboard only on first creation. That is a one-line change, but it takes the keyboard away after every rotation, including the ordinary one in the middle of typing, where today it is requested again. It also does nothing for loading or errors that start while the view already exists. The condition that matters is whether the screen is waiting for input, not whether the view is new.

So I keep two small pieces of state. isKeyboardDue says that the amount field should get the keyboard at the next suitable moment. isErrorPending says that an error event has been passed on and not yet answered. Loading needs no flag of its own, because viewModel.isLoading.value already holds the answer. showKeyboardIfDue reads all three and is now the single place that opens the keyboard, while withholdKeyboard hides it and marks it as due.

isErrorPending has to survive recreation. The error arrives through an EventObserver, which probably consumes the event, so a new view is not told about it again, while the dialog itself is most likely restored by the fragment manager. Without saved state, the new view would see isLoading as false and open the keyboard over the restored dialog. I therefore write the flag in onSaveInstanceState and read it at the start of onViewCreated. When savedInstanceState is null, the field keeps its current value, which covers a view that is rebuilt for the same fragment instance.

Take a rotation during a request, with isLoading.value equal to true. Under the present lines, showSoftKeyboard runs during onViewCreated and progressDialog.show() follows. Under the new lines, isKeyboardDue becomes true, but showKeyboardIfDue returns early because the request is still running. When false arrives later and no error is pending, the progress dialog is dismissed, isKeyboardDue drops to false and the amount field gets the keyboard. On a first opening with isLoading false or unset, none of the conditions hold the keyboard back, so it is requested within onViewCreated just as it is now.

The second example is a failed request. The view model may report the error before or after it sets isLoading to false, and I do not want to depend on that order. If the error comes first, isErrorPending is already true when false arrives, so the keyboard stays away. If false comes first, the keyboard is requested and then hidden again as soon as the error observer runs. Either way the final state is a hidden keyboard under the dialog, whereas today no call hides it in either order.

When a dialog is answered, onDialogResult clears isErrorPending before it looks at the tag. Only the else branch, which does nothing today, then calls showKeyboardIfDue, because that is where the screen stays open and idle. The retry tags start another request, so giving the keyboard back there would only make it flicker, and the hash error branch finishes the activity. A dialog that was never preceded by loading or an error changes nothing, since isKeyboardDue is normally false by then.

There is a risk that isErrorPending stays true if handleError shows no dialog for some throwable, or if a dialog closes without reporting a result. For that reason a new loading phase also clears the flag, so the next request starts clean. In the meantime the user can still tap the amount field. A successful request may also ask for the keyboard briefly before the activity closes, if isLoading turns false before the result is delivered. I accept that, because the keyboard is still hidden when the view is destroyed.

Some things must stay as they are. FixedDepositAddScreenObserver calls onLoadingChanged with the fragment and a Boolean, so its name and single parameter do not change, and the progress dialog is shown and dismissed on the same values. One visible difference is intended: the keyboard returns after loading even if the user closed it before submitting, because the screen is asking for an amount again. A repeated false without loading in between does not reopen it, since isKeyboardDue is cleared as soon as the keyboard is shown.

Tests should pin down the cases that differ: creation while isLoading is true requests no keyboard, a later false requests it once, and a second false does not request it again. They should also cover an error before and after the false value, recreation with an unanswered error, and an answer with a tag outside the known ones bringing the keyboard back. On a device, it still has to be checked that showSoftKeyboard works immediately after progressDialog.dismiss(), while window focus may still be moving back from the dialog.

@@ -67,7 +67,23 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the amount field should get the keyboard as soon as the screen waits for input.
+     * It is cleared when the keyboard is shown, so a repeated loading value does not reopen a
+     * keyboard that the user has closed.
+     */
+    private var isKeyboardDue = false
+
+    /**
+     * True from an error event until its dialog is answered or another request starts. It is kept
+     * in the saved state, because the event is not delivered again to a recreated view.
+     */
+    private var isErrorPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING)
+        }
         progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, true, null)
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, before
         // binding and progressDialog go away.
@@ -83,6 +99,8 @@
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                isErrorPending = true
+                withholdKeyboard()
                 handleError(requireContext(), it)
             }
         )
@@ -101,8 +119,15 @@
             }
         )
 
-        // Focus goes to the amount field as soon as the view is ready.
-        showSoftKeyboard(binding.amountInput)
+        // The amount field gets the keyboard as soon as the view is ready, unless a request or an
+        // unanswered error has outlived the previous view.
+        isKeyboardDue = true
+        showKeyboardIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
     }
 
     override fun onDestroyView() {
@@ -114,16 +139,45 @@
     /**
      * The progress dialog, created in onViewCreated, is required here. A loading value can arrive
      * only after observation starts there.
+     *
+     * Loading also takes the keyboard away. The end of loading gives it back, unless an error is
+     * still unanswered.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
+            // A new request means that any earlier error has been dealt with.
+            isErrorPending = false
+            withholdKeyboard()
             progressDialog.show()
         } else {
             progressDialog.dismiss()
-        }
+            showKeyboardIfDue()
+        }
+    }
+
+    /**
+     * Hides the keyboard and remembers that the amount field should get it back later.
+     */
+    private fun withholdKeyboard() {
+        isKeyboardDue = true
+        hideSoftKeyboard(this)
+    }
+
+    /**
+     * Shows the keyboard for the amount field if it is due and the screen is waiting for input.
+     * Otherwise it stays due until loading ends or the error dialog is answered.
+     */
+    private fun showKeyboardIfDue() {
+        val isBusy = viewModel.isLoading.value == true || isErrorPending
+        if (!isKeyboardDue || isBusy) {
+            return
+        }
+        isKeyboardDue = false
+        showSoftKeyboard(binding.amountInput)
     }
 
     private fun onDialogResult(tag: String?) {
+        isErrorPending = false
         when (tag) {
             "TAG_DIALOG_RETRYABLE", "TAG_DIALOG_MPP_RETRYABLE" -> {
                 // The retry runs in viewModelScope, so it is not cancelled when this view is
@@ -143,6 +197,8 @@
                 activity.finish()
             }
             else -> {
+                // The dialog is gone and the screen stays open, so the user can go on typing.
+                showKeyboardIfDue()
             }
         }
     }
@@ -158,4 +214,9 @@
         // The context parameter is ignored, and the fragment's own context is used instead.
         showMppRetryableDialog(requireContext(), throwable)
     }
+
+    private companion object {
+        // saved state key for isErrorPending
+        const val STATE_ERROR_PENDING = "errorPending"
+    }
 }
